The sensor list always shows the last calibration date as dd/MM/yyyy, so 2 January 1970 appears as 02/01/1970, which a month-first reader takes for 1 February. Let the code that creates the adapter optionally pass a SimpleDateFormat pattern as a third constructor argument. A malformed pattern should be rejected on construction. Existing two-argument callers must keep today's dates.

When a row has a non-null lastFixed, binding reads it as epoch milliseconds and formats it with a SimpleDateFormat built from a pattern written directly into the method. The constructor takes only the data set and the fragment, so whoever creates the adapter has no say in how the date reads. The device's default locale does not help either: a pattern of purely numeric fields fixes their order, so a month-first reader still gets day-first dates. For a calibration date that matters, because the text tells the user how stale a sensor is, and for any day up to the twelfth it can be misread without looking wrong.

I want the choice to sit with the creator of the adapter, since that is where the screen's presentation is decided. Switching everyone to a locale-derived style would be shorter, but it would silently change the text on the existing screen. A third constructor argument leaves the current look as the default. SensorListObserver.kt builds the adapter with results and a fragment, and that call has to keep compiling and keep its dates, so the two-argument constructor stays and delegates with dd/MM/yyyy.

I keep the pattern as a string instead of accepting or storing a ready-made formatter. The present code creates the formatter while binding, so it picks up the default time zone and locale at that moment. A formatter held in a field would freeze both at construction, and dates could then be off after the user changes the device's zone. Holding just the pattern preserves that behaviour and leaves the formatting call itself alone.

A malformed pattern needs some care. If it were merely stored, an unterminated quote such as "dd 'of MMM" would surface as an IllegalArgumentException only when the first calibrated sensor is bound, far from the mistake, and never for a list with no calibrated sensors. Constructing a throwaway SimpleDateFormat in the constructor moves that failure to the caller who supplied the pattern. The data set and callback checks still run first, in the same order as before. The comment above the formatting states dd/MM/yyyy as a fact, so it has to describe the configurable pattern and name dd/MM/yyyy as the default.

With lastFixed at 86400000 under UTC, the present lines give 02/01/1970. Afterwards the two-argument constructor still gives 02/01/1970, while passing "MM/dd/yyyy" gives 01/02/1970 and "yyyy-MM-dd" gives 1970-01-02. A test should pin the time zone to UTC and check the default and one custom pattern against that value, then assert that the unterminated quote throws from the constructor. It is also worth confirming that a null lastFixed still hands null to the binding when a custom pattern is set, because the pattern should only matter once there is a date to show.

@@ -29,17 +29,32 @@
 
   public final List dataSet;
   public final CalibrationFragmentListener callback;
+  public final String datePattern;
+
+  /**
+   * Shows last-calibration dates as dd/MM/yyyy.
+   */
+  public SensorAdapter(List dataSet, SensorCalibrationFragment callback) {
+    this(dataSet, callback, "dd/MM/yyyy");
+  }
 
   /**
    * The fragment argument is stored in a CalibrationFragmentListener field, so the adapter and its
    * holders only use it through that type.
+   *
+   * @param datePattern SimpleDateFormat pattern for the last-calibration date of each row
+   * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
    */
-  public SensorAdapter(List dataSet, SensorCalibrationFragment callback) {
+  public SensorAdapter(List dataSet, SensorCalibrationFragment callback, String datePattern) {
     super();
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSet, "dataSet");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+    // Built only to reject a malformed pattern here instead of when the first date is bound.
+    new SimpleDateFormat(datePattern);
     this.dataSet = dataSet;
     this.callback = callback;
+    this.datePattern = datePattern;
   }
 
   public int getItemCount() {
@@ -58,12 +73,14 @@
     Long lastFixed = sensor.lastFixed;
 
     String lastCalibrate;
-    // lastFixed is read as epoch milliseconds and formatted as dd/MM/yyyy in the device's default
-    // time zone and locale; for example 86400000 gives 02/01/1970 under UTC. A null lastFixed
-    // passes null to the binding, and the layout decides what an uncalibrated sensor shows.
+    // lastFixed is read as epoch milliseconds and formatted with datePattern in the device's
+    // default time zone and locale; for example 86400000 gives 02/01/1970 under UTC with the
+    // default dd/MM/yyyy. The formatter is built on each bind so that it follows a change of zone
+    // or locale. A null lastFixed passes null to the binding, and the layout decides what an
+    // uncalibrated sensor shows.
     if (lastFixed != null) {
       long millis = lastFixed;
-      String pattern = "dd/MM/yyyy";
+      String pattern = this.datePattern;
       lastCalibrate = (new SimpleDateFormat(pattern)).format(new Date(millis));
       String message = "format(...)";
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastCalibrate, message);
